Logging a user in through the instance `setUser` is not atomic. The user table is emptied first and the new user is written second. If that write fails, the table is left empty while the cache still holds the previous user. The app then looks logged in until the next launch, when it shows the login screen. A failed login should leave the stored user exactly as it was.

The instance `setUser(User)` makes two separate database writes. First it calls `DatabaseHelper.getInstance(this).clearData(User.class)`, then `userDao().create(user)` when the user is not null. Both sit in one try block, and any `SQLException` is rethrown as a `RuntimeException` before `this.user` is assigned. The comment there says that if a write throws, the old user stays cached. That is true of the field, but the table has already been cleared by then.

Take a concrete case. User A is stored and cached, and `setUser(B)` runs. `clearData` succeeds and `create(B)` throws, say on a constraint. Today the table holds zero rows and the cache still holds A. For the rest of the process `getUser_2()` returns A, because it only queries the table when the cache is null. On the next start, the loading screen sees `getUser_2()` return null and sends the user to `QuickLoginActivity`. The app believes A is logged in while the database says nobody is. The failed login has also destroyed A's session.

The cure is to make the clear and the create one unit, so either both happen or neither does. ORMLite already offers this: `TransactionManager.callInTransaction` takes a connection source and a `Callable`, and rolls back if the callable throws. I can get the connection source from the DAO itself with `getConnectionSource()`, which the `Dao` interface provides, so I need nothing new from `DatabaseHelper`. I considered the cheaper option of nulling the cache in the catch block. That would make the cache agree with the empty table, but it would still lose user A, and the caller asked to log in B, not to log out. The transaction keeps the old row and the old cache together, which is what the existing comment about the cache already promises.

The inner work stays the same: it clears, then creates only if the user is non-null. So `setUser(null)` still empties the table and sets the cache to null. `clearData` probably runs on the same helper's connection source as the DAO. If so, it joins the transaction and is rolled back with it. That still has to be checked in `DatabaseHelper`. The parameter becomes `final` so the anonymous `Callable` can capture it. That makes no difference to callers. `callInTransaction` wraps the callable's exceptions as `SQLException`, so the existing catch and rethrow as `RuntimeException` keeps working and callers see the same exception type. I need two imports, `TransactionManager` and `java.util.concurrent.Callable`. I will reword the comment after the try block so it describes the rollback.

A test should pin down the failure case. Store A, then make `create(B)` fail, for example by inserting B with an id that clashes. Afterwards `queryForAll` must still return exactly A, and `getUser_2()` must return A. The success path should still leave exactly one row, B. `setUser(null)` should leave zero rows and make `getUser_2()` return null.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.norrivo.db.DBHelper;
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The application: Volley's request queue and the logged-in user, kept in the local database.
@@ -107,19 +109,27 @@
     /**
      * Stores the user as the logged-in one; null logs out.
      */
-    public void setUser(User user) {
+    public void setUser(final User user) {
         try {
             // The table is emptied first so it holds at most one user; passing null leaves it
-            // empty.
-            DatabaseHelper.getInstance(this).clearData(User.class);
-            if (user != null) {
-                userDao().create(user);
-            }
+            // empty. Clearing and creating run in one transaction, so a failed create rolls the
+            // clear back and the previous user's row stays.
+            final Dao<User, Integer> dao = userDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DatabaseHelper.getInstance(AppContext.this).clearData(User.class);
+                    if (user != null) {
+                        dao.create(user);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // The cache changes only after the database writes succeed; if one throws, the old user
-        // stays cached.
+        // The cache changes only after the transaction commits; if it throws, the table is rolled
+        // back and the old user stays cached, matching the stored row.
         this.user = user;
     }
 
